Sharing to QZone can only ever carry one picture. The share bundle already sends QZone a list of image paths, but that list is built from the single `shareImageUrl` extra, so callers who want to post several pictures have no way to do it.

Callers should be able to pass an ordered string list of image paths under a `shareImageUrls` extra. QZone should receive all of them. QQ takes one image, so it should fall back to the first listed path when `shareImageUrl` is empty. Existing callers that pass only `shareImageUrl` must see no difference.

Today `buildShareBundle` reads one string, `shareImageUrl`, into `fileLocalPath` and uses it in both branches. For QQ it goes under `imageLocalUrl` when `qqType()` is 5, or under `imageUrl` when it is 1. For every other platform the code creates a fresh `ArrayList<String>`, adds the path if it is non-empty, and stores the list under `imageUrl`. So QZone's image key is already a list, but it can never hold more than one entry. That mismatch is the gap. The SDK side accepts a list, and this file is the only thing standing between a caller's several pictures and that list.

I want one place that gathers image paths from the extras, and I want both branches to draw from it. A small private static helper, `collectImagePaths(Bundle extras)`, does this. It puts `shareImageUrl` first when it is non-empty, then appends the entries of `extras.getStringArrayList("shareImageUrls")` in order. It skips empty entries and any path already collected. It always returns a list, which may be empty.

The QZone branch then stores that list directly under `imageUrl`. The QQ branch keeps its single-path logic but takes the first collected path. The key name `shareImageUrls` is the one thing callers must learn. It follows the existing `shareImageUrl`, `shareTitle`, `shareSummary` naming, so I keep it in that style.

I considered an alternative: leave `fileLocalPath` reading only `shareImageUrl` and change just the QZone loop. That would make QQ ignore a caller who supplies only the list, which is a surprising asymmetry. It would also leave two separate reads of the image extras that could drift apart. Deriving `fileLocalPath` as the first element of the collected list keeps one source of truth.

For anyone passing only `shareImageUrl`, the result is identical. A non-empty value becomes element 0. An empty or missing value yields an empty list and a null `fileLocalPath`, and the `TextUtils.isEmpty` checks treat null the same as before.

As an example, take extras with `shareImageUrl` = "/sdcard/a.jpg" and `shareImageUrls` = ["/sdcard/b.jpg", "", "/sdcard/a.jpg"], shared to QZone with a non-null share type. Today the bundle gets `imageUrl` = ["/sdcard/a.jpg"]. With the helper it gets ["/sdcard/a.jpg", "/sdcard/b.jpg"]: the empty entry and the repeat of a.jpg are dropped.

A second example: a QQ share whose `qqType()` is 5, with `shareImageUrl` unset and `shareImageUrls` = ["/sdcard/b.jpg"]. Today no `imageLocalUrl` is written at all. With the helper it is "/sdcard/b.jpg". In both examples `req_type`, `cflag` and the text keys are untouched.

Now the edge cases. If `shareImageUrls` holds something that is not an `ArrayList`, `Bundle.getStringArrayList` returns null. The helper then treats it as absent, so nothing throws. Null elements inside the list are caught by `TextUtils.isEmpty`.

The helper is only reached when `platform` is non-null, exactly where `fileLocalPath` is read today. Without a platform, no image key is written, as before. Without a share type, the paths are collected but unused, as the single path was before.

I also add no cap on the number of images. Any limit belongs to the SDK, and inventing one here would silently drop pictures.

Comments that become wrong need updating. The QQ branch comment should say "the first image path". The QZone comment should describe a list of every collected path rather than one path or none. The Javadoc on `buildShareBundle` should mention where image paths come from.

No other file needs to change. `QZoneAuthRequest` presumably already reads `imageUrl` as a list, since it receives that key as a list today; that is worth checking, but nothing here relies on more than that.

Tests should pin down several things. A lone `shareImageUrl` gives a one-element QZone list, and neither image extra gives an empty list. The list comes out in order with duplicates and blanks removed, and the single path stays at the front. For QQ, both the type-5 and type-1 keys fall back to the first list entry when `shareImageUrl` is absent.

@@ -162,7 +162,7 @@
 
     /**
      * Returns null when the params or their extras are null, and otherwise maps the extras onto
-     * SDK keys.
+     * SDK keys. Image paths come from shareImageUrl and, optionally, a shareImageUrls string list.
      */
     private static Bundle buildShareBundle(ShareParams shareParams) {
         if (shareParams == null) {
@@ -179,10 +179,12 @@
         if (platform != null) {
             bundle.putInt("sharePlatform", platform.platformType());
             BeeShareType shareType = shareParams.getShareType();
-            String fileLocalPath = extras.getString("shareImageUrl");
+            // QQ takes a single image, so it gets the first collected path; QZone gets them all.
+            ArrayList<String> imagePaths = collectImagePaths(extras);
+            String fileLocalPath = imagePaths.isEmpty() ? null : imagePaths.get(0);
             if (shareType != null) {
-                // For QQ the image path goes under imageLocalUrl when qqType() is 5 and under
-                // imageUrl when it is 1, other types get no image key, and cflag is always 2.
+                // For QQ the first image path goes under imageLocalUrl when qqType() is 5 and
+                // under imageUrl when it is 1, other types get no image key, and cflag is always 2.
                 if (platform == BeeSharePlatform.QQ) {
                     bundle.putInt("req_type", shareType.qqType());
                     if (shareType.qqType() == 5) {
@@ -194,14 +196,10 @@
                     }
                     bundle.putInt("cflag", 2);
                 } else {
-                    // Any other platform gets its qZoneType and an imageUrl list, which holds the
-                    // path or stays empty.
+                    // Any other platform gets its qZoneType and an imageUrl list, which holds every
+                    // collected path in order or stays empty.
                     bundle.putInt("req_type", shareType.qZoneType());
-                    ArrayList<String> imageUrlList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(fileLocalPath)) {
-                        imageUrlList.add(fileLocalPath);
-                    }
-                    bundle.putStringArrayList("imageUrl", imageUrlList);
+                    bundle.putStringArrayList("imageUrl", imagePaths);
                 }
             }
         }
@@ -225,4 +223,26 @@
         }
         return bundle;
     }
+
+    /**
+     * Gathers the image paths for a share: shareImageUrl comes first when it is set, followed by
+     * the entries of the shareImageUrls list in order. Empty entries and repeats are skipped, and
+     * the result is empty when neither key holds a path.
+     */
+    private static ArrayList<String> collectImagePaths(Bundle extras) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        String singlePath = extras.getString("shareImageUrl");
+        if (!TextUtils.isEmpty(singlePath)) {
+            imagePaths.add(singlePath);
+        }
+        ArrayList<String> extraPaths = extras.getStringArrayList("shareImageUrls");
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                if (!TextUtils.isEmpty(path) && !imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        return imagePaths;
+    }
 }
